The resource activity generator spells out the same time lookups again and again. Ordering two decisions by start has a separate branch for every pairing of static interval and static instant, and the distance and bound queries against the temporal network are set up by hand each time they are needed. A reader has to compare near-identical passages to be sure they agree, and a correction to one is easily missed in another. Each kind of lookup should be written once, with ordering, window placement and computed start ranges exactly as they are today.

The code needs three facts about time, and it writes each of them out in full wherever it needs one. It wants the minimum gap between two instants, the earliest and latest time of an instant, and the static start of a decision. None of these is hard, but each is wrapped in enough casting and setup that the actual decision is difficult to see. The behaviour looks right to me, so this is purely a matter of shape.

The worst case is the overriding compare over two decisions. It has four branches: interval against interval, interval against instant, instant against interval, instant against instant. Every branch asks the same two questions, whether the first start is smaller and whether it is larger, and returns -1 or 1. The branches differ only in how the occurrence is reached: through getStart() for a StaticTimeInterval, directly for a StaticTimeInstant. That difference belongs to one decision at a time, not to the pair, which is why the code needs four branches where two cases would do.

The cure is to ask for the start of one decision and then compare two numbers. I give the comparator a small method that returns the occurrence of an interval's start, or the occurrence of an instant, or null for any other element. The compare method calls it once for each side. Adding another kind of element later then means one more case rather than several more pairings.

The null result carries a rule that already exists. Today a pair in which either element is neither static interval nor static instant matches none of the branches and falls through to return 0. In the new form, if either start is null, the answer is 0 as well. I considered using a sentinel such as Long.MAX_VALUE for those elements, but that would push them to the end of any ordering, which is a different result. Null keeps the two situations apart and lets me keep the comment about them next to the check.

Take an interval whose start has occurrence 100 and an instant with occurrence 250. Under the present lines the second branch applies, 100 is below 250, and the method returns -1. Under the new lines the two starts are 100 and 250, and comparing them as Long values gives a negative number. Swapping the arguments goes through the third branch today and returns 1; the new form gives a positive number. With 100 on both sides, both versions give 0.

For the comparison itself I use compareTo on Long instead of two hand-written ifs. The contract of a comparator only promises the sign, and the sign is the same as now. Subtracting one occurrence from the other would be shorter still, but it can overflow for far-apart values and would need narrowing to int, so I rule it out. The occurrences are probably plain long values, as the time stamps here are; Long.valueOf would also accept an int, while a floating-point type would not compile, so nothing could be truncated silently.

The other compare, the one that places a decision against an instant, has its own repetition. It creates a TPDistance through TIME_POINTS_DISTANCE, sets Ti and Tj, asks the temporal module, and then does all of it again with other endpoints. The only information in those lines is which two instants are measured and in which direction. I move the setup into one private method that takes the two instants and returns the answered query, so the call itself states the direction.

The order of the two questions matters and has to survive. The first measures from the decision's end to t and returns -1 as soon as the minimum is at least 0. Only if that fails is the second distance, from t to the decision's start, asked at all. I keep the early return between the two calls, so a decision that has ended by t still counts as before t whatever its start, and the second query is still not made for it. Fetching both distances up front would look more symmetrical but would add a query for nothing.

As an example, let a decision run from 200 to 260 with fixed times, and let t be fixed at 150. The distance from its end to t is -110, so the first check does not return. The distance from t to its start is 50, which is positive, so the result is 1. With t at 260 the first distance is 0 and the result is -1 straight away. With t at 200 the first is -60 and the second is 0, so the result is 0. The new lines ask for the same distances with the same comparisons, so all three answers hold.

The method hands back the query object and not just its minimum. The second answer is tested twice, against below zero and above zero, so one variable holding the query serves both tests without asking again. It also means that I need not settle on a numeric type for getMin in a new signature. The decision's temporal element is cast to TimeInterval once and reused for its two ends, where the cast is written twice today.

The third repetition is the TIME_POINT_BOUND query. It is built once for t and once more for t2, by assigning a second query to the same variable. Reusing the variable is a trap: the name query means one instant in the earlier lines and another in the later ones, and every read goes through a cast to IBoundedTemporalQuery. One private method that takes the instant and returns the answered query in its bounded form removes the casts and the reassignment together.

For t the answered query stays in a local, because the two sides of the slope check read different ends of it: the upper bound for decisionEnd, the lower bound for minStart. For t2 only the upper bound is used, so it goes straight into maxStart. Using the figures already in the comment, an upper bound of 1000 with level 80, minDump 50, capacity 100 and slope 2 gives 985 and 1010 today, and it still does, since decisionEnd is the same 1000 and the arithmetic below it does not move.

I leave the queries uncached. Holding on to an answered bound would only be safe if nothing altered the temporal network in between, which I would have to prove, and it would change when the module is asked. The same number of queries goes out as now, in the same order. Everything new is private, so the Planner, which checks whether a solver is an instance of this class, and FlawPriorities, which registers the class, are not affected.

A test should pin the ordering first: the four pairings of interval and instant, each with a smaller, an equal and a larger start, plus a pair with an element of another kind, which must give 0. Assertions there should look at the sign and not at the exact number. For the placement against an instant, the three cases above cover every return value, including the boundary where the end coincides with t. For the start range, the 985 and 1010 figures make a good check, together with a case without windows where the latest start equals the upper bound of t2.

@@ -125,27 +125,16 @@
      * exactly zero.
      */
     private int compare(ComponentDecision cd1, TimeInstant t) {
-        final TemporalModule tm = (TemporalModule) this.domain.getTemporalModule();
-
-        final TPDistance before = (TPDistance) tm
-                .createElementQuery(TemporalElementQueryTypeEnhanced.TIME_POINTS_DISTANCE);
-
-        before.setTi(((TimeInterval) cd1.getTemporalElement()).getTo());
-        before.setTj(t);
-        tm.askQuery(before);
+        final TimeInterval window = (TimeInterval) cd1.getTemporalElement();
 
         // This check comes first, so a window that has ended by t counts as before t whatever its
         // start.
-        if (before.getMin() >= 0)
+        if (askDistance(window.getTo(), t).getMin() >= 0)
             return -1;
-
-        final TPDistance after = (TPDistance) tm.createElementQuery(TemporalElementQueryTypeEnhanced.TIME_POINTS_DISTANCE);
 
         // The second query measures from t to cd1's start, so a positive minimum means cd1 starts
         // strictly later.
-        after.setTi(t);
-        after.setTj(((TimeInterval) cd1.getTemporalElement()).getFrom());
-        tm.askQuery(after);
+        final TPDistance after = askDistance(t, window.getFrom());
 
         if (after.getMin() < 0)
             return -1;
@@ -154,6 +143,35 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Asks the temporal network for the distance from instant ti to instant tj and returns the
+     * answered query.
+     */
+    private TPDistance askDistance(TimeInstant ti, TimeInstant tj) {
+        final TemporalModule tm = (TemporalModule) this.domain.getTemporalModule();
+        final TPDistance distance = (TPDistance) tm
+                .createElementQuery(TemporalElementQueryTypeEnhanced.TIME_POINTS_DISTANCE);
+
+        distance.setTi(ti);
+        distance.setTj(tj);
+        tm.askQuery(distance);
+
+        return distance;
+    }
+
+    /**
+     * Asks the temporal network for the earliest and latest possible times of instant t and
+     * returns the answered query.
+     */
+    private IBoundedTemporalQuery askBounds(TimeInstant t) {
+        final TemporalQuery query = (TemporalQuery) this.domain.getTemporalModule().createElementQuery("TIME_POINT_BOUND");
+
+        ((IBoundedTemporalQuery) query).setTemporalElement(t);
+        this.domain.getTemporalModule().askQuery(query);
+
+        return (IBoundedTemporalQuery) query;
     }
 
     /**
@@ -393,11 +411,7 @@
                 final double slope = ((ReservoirResourceLevel) problem.getResourceTimeline().getValueAt(i - 1)).getSlope();
                 final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss:SSS");
 
-                TemporalQuery query = (TemporalQuery) this.domain.getTemporalModule().createElementQuery("TIME_POINT_BOUND");
-
-                ((IBoundedTemporalQuery) query).setTemporalElement(t);
-                // The query gives t's earliest and latest possible times in the temporal network.
-                domain.getTemporalModule().askQuery(query);
+                final IBoundedTemporalQuery bounds = askBounds(t);
 
                 log.debug(t.toString());
 
@@ -406,14 +420,14 @@
                 final double capacity = ((ReservoirResource) problem.getResourceTimeline().getReasoner())
                         .getCapacity(problem.getResourceTimeline())[1];
                 if (slope > 0) {
-                    final long decisionEnd = (long) ((IBoundedTemporalQuery) query).getUpperBound();
+                    final long decisionEnd = (long) bounds.getUpperBound();
                     // Steps back from t's latest time by how long the slope takes to cover the
                     // excess. For example, an upper bound of 1000, level 80, minDump 50, capacity
                     // 100 and slope 2 give minStart 1000 - 15 = 985 and maxStart 1000 + 10 = 1010.
                     this.minStart = decisionEnd - (long) ((profileLevel - this.minDump) / slope);
                     this.maxStart = decisionEnd - (long) ((profileLevel - capacity) / slope);
                 } else {
-                    this.minStart = ((IBoundedTemporalQuery) query).getLowerBound();
+                    this.minStart = bounds.getLowerBound();
                     this.maxStart = Long.MAX_VALUE - 1;
                 }
 
@@ -459,11 +473,7 @@
                 } else { // otherwise
                     // Without windows, the latest start becomes t2's upper time bound. activities
                     // is set to null because createActivity() works from the profile instead.
-                    query = (TemporalQuery) this.domain.getTemporalModule().createElementQuery("TIME_POINT_BOUND");
-
-                    ((IBoundedTemporalQuery) query).setTemporalElement(t2);
-                    domain.getTemporalModule().askQuery(query);
-                    this.maxStart = (long) ((IBoundedTemporalQuery) query).getUpperBound();
+                    this.maxStart = (long) askBounds(t2).getUpperBound();
 
                     log.info("\n\n\nPossible activity");
                     activities = null;
@@ -567,42 +577,25 @@
 
         @Override
         public int compare(ComponentDecision cd1, ComponentDecision cd2) throws RuntimeException {
-            if (cd1.getTemporalElement() instanceof StaticTimeInterval && cd2.getTemporalElement() instanceof StaticTimeInterval) {
-                if (((StaticTimeInterval) cd1.getTemporalElement()).getStart().getOccurrence() < ((StaticTimeInterval) cd2
-                        .getTemporalElement()).getStart().getOccurrence())
-                    return -1;
-                if (((StaticTimeInterval) cd1.getTemporalElement()).getStart().getOccurrence() > ((StaticTimeInterval) cd2
-                        .getTemporalElement()).getStart().getOccurrence())
-                    return 1;
-            } else if (cd1.getTemporalElement() instanceof StaticTimeInterval
-                    && cd2.getTemporalElement() instanceof StaticTimeInstant) {
-                if (((StaticTimeInterval) cd1.getTemporalElement()).getStart().getOccurrence() < ((StaticTimeInstant) cd2
-                        .getTemporalElement()).getOccurrence())
-                    return -1;
-                if (((StaticTimeInterval) cd1.getTemporalElement()).getStart().getOccurrence() > ((StaticTimeInstant) cd2
-                        .getTemporalElement()).getOccurrence())
-                    return 1;
-            } else if (cd1.getTemporalElement() instanceof StaticTimeInstant
-                    && cd2.getTemporalElement() instanceof StaticTimeInterval) {
-                if (((StaticTimeInstant) cd1.getTemporalElement()).getOccurrence() < ((StaticTimeInterval) cd2
-                        .getTemporalElement()).getStart().getOccurrence())
-                    return -1;
-                if (((StaticTimeInstant) cd1.getTemporalElement()).getOccurrence() > ((StaticTimeInterval) cd2
-                        .getTemporalElement()).getStart().getOccurrence()) {
-                    return 1;
-                }
-            } else if (cd1.getTemporalElement() instanceof StaticTimeInstant
-                    && cd2.getTemporalElement() instanceof StaticTimeInstant) {
-                if (((StaticTimeInstant) cd1.getTemporalElement()).getOccurrence() < ((StaticTimeInstant) cd2
-                        .getTemporalElement()).getOccurrence())
-                    return -1;
-                if (((StaticTimeInstant) cd1.getTemporalElement()).getOccurrence() > ((StaticTimeInstant) cd2
-                        .getTemporalElement()).getOccurrence())
-                    return 1;
-            }
-            // Equal times, and any pair with an element that is neither a static interval nor a
-            // static instant, compare as 0.
-            return 0;
+            final Long start1 = getStaticStart(cd1);
+            final Long start2 = getStaticStart(cd2);
+            // Any pair with an element that is neither a static interval nor a static instant
+            // compares as 0.
+            if (start1 == null || start2 == null)
+                return 0;
+            return start1.compareTo(start2);
+        }
+
+        /**
+         * Returns the occurrence of a static interval's start or of a static instant, and null for
+         * any other temporal element.
+         */
+        private Long getStaticStart(ComponentDecision cd) {
+            if (cd.getTemporalElement() instanceof StaticTimeInterval)
+                return Long.valueOf(((StaticTimeInterval) cd.getTemporalElement()).getStart().getOccurrence());
+            if (cd.getTemporalElement() instanceof StaticTimeInstant)
+                return Long.valueOf(((StaticTimeInstant) cd.getTemporalElement()).getOccurrence());
+            return null;
         }
 
     }
